The paged dictionary searches only look at the name of top-level entries. An administrator who knows an entry's code, such as "SEX", cannot find it that way. On the dictionary management screen there is also no way to list only the disabled or only the active top-level entries: every entry comes back, whatever its status. Both paged searches should also accept a part of the code and match it regardless of letter case. The management search should additionally accept a status. Searches that give only a name, or nothing, must behave exactly as they do today.

The two paged searches, queryByName and queryByNameDictManage, build one shared from-and-where string in a StringBuilder. They collect its bind values in a List of strings and then derive both the count query and the row query from that string. Today the only optional condition is a name filter: when commonCode.getName() is not blank, they append " and  a.name like ? " and bind the trimmed name wrapped in percent signs. The fixed part also differs. queryByName pins "type is null and status =1", so it lists only active top-level entries. queryByNameDictManage pins only "type is null", so it lists both active and disabled top-level entries.

That leaves two gaps. In several other places in this class, dictionary entries are addressed by code: getByTypeAndCode, queryByType and getByCodeUnderType all take codes. Yet an administrator who knows an entry's code cannot search for it on the paged screens. The management search exists to show disabled entries alongside active ones, but it cannot narrow the list to one status. After a batch disable through updDictStatusBatch, the natural question is "what is disabled now?", and the answer means paging through everything.

The search form object is a CommonCode. The class already reads getName() and getStatus() on such objects, and the HQL in this class refers to a code property. So the entity probably exposes getCode() as well, which makes it the natural carrier for the new code criterion. No new parameter and no change to the CommonCode interface are needed. The signatures of both methods stay the same.

The name filter block appears twice, word for word. Adding a code filter to each copy would double the duplication. Instead I move the optional criteria that both searches share into one private helper. It takes the StringBuilder, the parameter list and the search object, and appends the conditions. The name condition moves into it unchanged, with the same text " and  a.name like ? ", including its double space, and the same trimmed, percent-wrapped value. A name-only search therefore produces exactly the SQL string and bind array it produces today.

For the code I use a contains match, like the name, and make it case-insensitive. Codes in this table look like upper-case identifiers ("SEX" in the comment on getByTypeAndCode), and someone typing "sex" into a search box should still find them. The condition is " and  upper(a.code) like ? ". The bound value is the trimmed code, upper-cased with StringUtils.upperCase and wrapped in percent signs. Wrapping the column in upper() stops Oracle from using a plain index on code. This table holds only dictionary entries and the query already does a leading-wildcard like on name, so that cost does not matter here.

I considered matching the code exactly, as the single-entry lookups do. A search screen, though, is where partial input is normal, and the name filter already sets the precedent of a contains match. An exact match would also give no result for a half-typed code, which is a poorer experience with no benefit.

The status filter belongs only in queryByNameDictManage. queryByName already fixes status =1 in its base clause, so adding a caller-supplied status there would at best repeat that condition and at worst contradict it and return nothing. The helper therefore covers name and code only. The management method adds its own block after the helper call: when commonCode.getStatus() is not blank, it appends " and  a.status = ? " and binds the trimmed status. The existing base clause writes status =1 against the same column. Oracle converts a bound "1" or "0" for comparison with a numeric column, and a character column compares it directly, so either storage works.

Order of binding matters because the same list serves both queries positionally. The helper appends name then code, each adding its value right after its placeholder. The status block runs after the helper, so its value follows. The placeholders appear in the string in exactly the order their values enter the list, and because count and row queries share the string, both bind correctly.

Take a concrete case on the management screen with name blank, code " sex " and status "0". Today the where text is "from t_commoncode a where 1=1 and type is null " with no parameters, and every top-level entry is counted and paged. With the new code the text gains " and  upper(a.code) like ? " and " and  a.status = ? ". The values are "%SEX%" and "0", so only disabled top-level entries whose code contains SEX in any case are returned.

A second case checks compatibility. Call queryByName with name "性别" and nothing else set. Today the text is "from t_commoncode a where 1=1 and type is null and status =1  and  a.name like ? " with the single value "%性别%". After the change the helper appends the same name condition, the code is blank so nothing more is added, and queryByName has no status block. The string and the one-element value list are identical to today's.

One behavioural edge is worth stating. A caller that today passes a CommonCode with a code or status already filled in, perhaps a reused form bean, gets a narrower result after the change. That is the point of the feature. queryByName still ignores status entirely, so only a filled-in code can narrow its result. Blank and whitespace-only values are treated as absent, because StringUtils.isNotBlank guards each condition. A null search object would fail as it already does today on getName(), and I leave that alone.

The comments need to follow the behaviour. The class header says the DictManage variants "also return disabled ones". That stays true, but now only when no status is requested, and the header should say that the paged top-level searches filter by name and code. The comment above the management search says it is the same as queryByName minus the status filter. It must now say that it can also narrow by a given status. The comment in queryByName about the shared from-and-where text and one parameter list stays accurate and stays as it is.

Nothing else in the class is affected. The HQL lookups, the tree updates and the batch checks do not touch these criteria, and no stored format changes.

A test should pin down four things. A name-only search yields the same SQL text and parameter array as before. A code search binds the upper-cased, trimmed value and matches mixed-case input. On the management search, the status value is bound after name and code, in that order. queryByName ignores a supplied status. With an in-memory or mock BaseDao capturing the arguments to getListBySQL, each of these is a direct assertion on the strings and arrays passed.

@@ -3,7 +3,8 @@
  * Oracle SQL for paging and tree work. Entries form a tree: a child's pCode refers to its parent,
  * the type column holds the parent id, and top-level entries have a null type. Status 1 marks an
  * active entry and status 0 a disabled one. Most lookups return only active entries, while the
- * DictManage variants also return disabled ones.
+ * DictManage variants also return disabled ones unless a status is asked for. The paged top-level
+ * searches filter by a part of the name and by a part of the code, the latter regardless of case.
  */
 package com.ralvalor.pams.syms.dao.impl;
 
@@ -143,10 +144,8 @@
         // The count query and the row query share this from-and-where text, so one parameter list
         // serves both.
         selectb.append("from t_commoncode a where 1=1 and type is null and status =1 ");
-        if (StringUtils.isNotBlank(commonCode.getName())) {
-            selectb.append(" and  a.name like ? ");
-            list.add("%" + StringUtils.trim(commonCode.getName()) + "%");
-        }
+        // Status is fixed to active above, so a status on the search object is ignored here.
+        appendNameAndCodeFilter(selectb, list, commonCode);
         String selectCount = "select count(*) " + selectb.toString();
         String select = "select  a.* " + selectb.toString() + " ";
         return (List<CommonCode>) baseDao.getListBySQL(selectCount, select, list.toArray(), page, CommonCode.class);
@@ -191,16 +190,35 @@
         StringBuilder selectb = new StringBuilder();
 
         List<String> list = new ArrayList<String>();
-        // Same as queryByName but without the status filter, so disabled top-level entries are
-        // listed too.
+        // Same as queryByName but without the fixed status filter, so disabled top-level entries
+        // are listed too. A non-blank status on the search object narrows the list to that status;
+        // its value is bound after the name and code values, matching the placeholder order.
         selectb.append("from t_commoncode a where 1=1 and type is null ");
+        appendNameAndCodeFilter(selectb, list, commonCode);
+        if (StringUtils.isNotBlank(commonCode.getStatus())) {
+            selectb.append(" and  a.status = ? ");
+            list.add(StringUtils.trim(commonCode.getStatus()));
+        }
+        String selectCount = "select count(*) " + selectb.toString();
+        String select = "select  a.* " + selectb.toString() + " ";
+        return (List<CommonCode>) baseDao.getListBySQL(selectCount, select, list.toArray(), page, CommonCode.class);
+    }
+
+    /**
+     * Appends the optional search conditions shared by the paged top-level searches. A non-blank
+     * name matches any entry whose name contains it, and a non-blank code matches any entry whose
+     * code contains it regardless of letter case. Each condition adds its value to list right after
+     * its placeholder, so the count query and the row query bind the same values in order.
+     */
+    private void appendNameAndCodeFilter(StringBuilder selectb, List<String> list, CommonCode commonCode) {
         if (StringUtils.isNotBlank(commonCode.getName())) {
             selectb.append(" and  a.name like ? ");
             list.add("%" + StringUtils.trim(commonCode.getName()) + "%");
         }
-        String selectCount = "select count(*) " + selectb.toString();
-        String select = "select  a.* " + selectb.toString() + " ";
-        return (List<CommonCode>) baseDao.getListBySQL(selectCount, select, list.toArray(), page, CommonCode.class);
+        if (StringUtils.isNotBlank(commonCode.getCode())) {
+            selectb.append(" and  upper(a.code) like ? ");
+            list.add("%" + StringUtils.upperCase(StringUtils.trim(commonCode.getCode())) + "%");
+        }
     }
 
     @Override
